A shop dimension applies whatever discount percentage it receives. A flagged discount of 150 on a price of 200 gives -100, and a discount of -20 raises the price to 240, while the dimension still announces itself as discounted. Such a value is bad data and should never reach a price or a cart total. A percentage outside 0 to 100 should leave the full price in place, and the dimension should report that it is not discounted. The raw percentage stays readable, and the dimension's text description should name the rejected value. Valid discounts, including 0 and 100, must behave as today.

The weakness sits in discountedPrice. It takes the price for a currency, computes resultPrice / 100 * mDiscount, and subtracts that amount whenever mIsDiscount is set. The flag is the only condition. Nothing asks whether mDiscount makes sense as a percentage, so a malformed value goes straight into the arithmetic and comes out as a price that looks like any other.

Two inputs show it. With a price of 200, the flag on and a discount of 150, the difference is 300 and the method returns -100. With a discount of -20, the difference is -40, and subtracting it gives 240, so a supposed discount makes the item dearer. Neither case raises an error or leaves any trace. The fields carry serialization names, so the percentage most likely comes from a server response, and this class is the first place that knows what the number is for.

The wrong number does not stay local. ShopProductModel multiplies the quantity in the cart by the picked dimension's discounted price, so two pieces at -100 make a line total of -200. The same class compares discounted prices across dimensions to find the smallest one, and a negative price would probably win there and become the price shown for the whole product. One bad percentage in one variant can therefore misprice the product and the cart.

I want the dimension to recognise an unusable percentage and fall back to the full price. The usable range is 0 to 100 with both ends included. Zero leaves the price alone and is harmless. One hundred makes the item free, which is a legitimate promotion. Below the range the price rises, and above it the price goes negative, so those are the points where the value stops being a discount at all. I name the two bounds as constants, because the check and the diagnostic text both need them and should not drift apart.

Throwing from discountedPrice is the obvious alternative, and I decide against it. The method is called while product prices and cart totals are being worked out, and an exception there would probably take down the whole screen because of one variant. The shopper can do nothing about that, and the other dimensions are perfectly sellable. The full price is a safe answer, since it is what the same dimension costs when its flag is off.

Clamping is the other candidate. It would turn -20 into 0, which is fine, but it would turn 150 into 100 and give the item away. If someone types 150 where 15 is meant, a free product is a worse outcome than an undiscounted one. Clamping also invents a percentage that nobody supplied, whereas ignoring the value only declines to act on it.

The price cannot change on its own. ProductDimensionsAdapter shows or hides its discount label according to isDiscount and fills the label from discount. If only discountedPrice learns about the range, the list shows a label of 150.0% beside a full price, which is a new contradiction. So isDiscount has to return true only when the flag is set and the percentage is in range, and discountedPrice should ask isDiscount instead of reading the flag itself. That way the label and the price follow a single decision.

I leave discount returning the raw value. With a malformed percentage the adapter still builds its text from it, but the label is hidden, exactly as happens for a dimension whose flag is off. Returning 0 instead would conceal the bad data from any code that wants to look at it. Other users of the Discountable interface probably consult isDiscount first as well, though that still has to be checked. A short comment on each accessor should state the division of labour: one gives the number as received, the other says whether it applies.

Quietly ignoring a value makes the cause hard to find, so the fallback needs a visible trace. The class already describes itself in toString with its id and name, which is exactly what is needed to locate a faulty variant. For a flagged dimension with a percentage out of range I append the rejected value and the accepted range. A dimension with id 7, name XL and discount 150 then ends with ignored discount<150.0>, expected<0.0..100.0>. When nothing is wrong the appended part is empty and the text is the same as now.

The range check is best written as two positive comparisons, at least the lower bound and at most the upper bound. NaN fails both and is therefore rejected without a special case, and so is either infinity. Written the other way round, as less than the minimum or greater than the maximum, the test would let NaN through as valid and the price would become NaN. A flag that is off with a strange percentage stays a non-event: the price is already the full one, and toString has nothing to report because nothing was rejected.

Copies need no correction, but they deserve a sentence. The copy constructor takes over the scalar fields, and the malformed percentage should travel with them unchanged. Cleaning it up there would help only copied instances and would lose the value that toString is meant to name. Because the check runs on each read, an instance and its copy reach the same verdict. I also add no instance field, so the serialized shape and the explicit serialVersionUID keep their meaning.

For valid input the arithmetic stays exactly as it is. I only move the computation of the difference inside the condition, where it is needed. A price of 200 with discount 15 still gives a difference of 30 and a result of 170, and with the flag off it is still 200. With discount 150 or -20 the result is now 200 and isDiscount is false. The base price from price is untouched; this work judges the percentage, not the amount it is applied to.

Tests should pin the edges first: flagged discounts of 0 and 100 on a price of 200 give 200 and 0, and isDiscount stays true for both. Values just outside, such as -0.5 and 100.5, give 200 and false, and so does NaN. For one malformed case the test should also check that discount still returns the raw number and that toString contains it, on the instance and on its copy. Finally, a valid dimension and one with its flag off should produce a description with no mention of a discount.

@@ -1,8 +1,10 @@
 /*
  * One size or variant of a shop product, with its own stock quantity, discount and per-currency
  * prices. discountedPrice subtracts a percentage from the price that ShopPriceExtractor selects
- * for a currency. Equality depends only on the id, which lets ShopProductModel match picked
- * dimensions and lets List.indexOf find a dimension.
+ * for a currency. A percentage outside 0 to 100 is treated as malformed data: the dimension then
+ * counts as not discounted and keeps its full price, and toString names the rejected value.
+ * Equality depends only on the id, which lets ShopProductModel match picked dimensions and lets
+ * List.indexOf find a dimension.
  */
 package com.ralvevex.app1298.models.shop;
 
@@ -17,6 +19,14 @@
 public class ShopDimensionModel implements Serializable, Discountable {
 
     private static final long serialVersionUID = -2806916361702675181L;
+
+    /**
+     * Bounds of a usable discount percentage, both inclusive: 0 leaves the price as it is and 100
+     * makes the dimension free. Below the lower bound the price would rise, above the upper bound
+     * it would turn negative.
+     */
+    private static final float MIN_DISCOUNT_PERCENT = 0f;
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     @SerializedName("id")
     private int mId;
@@ -53,7 +63,8 @@
 
     /**
      * Copies the scalar fields and takes the price list from Price.arrayCopy rather than sharing
-     * the other instance's list reference.
+     * the other instance's list reference. A malformed discount is copied as received, so the copy
+     * rejects it in the same way and still names it in toString.
      */
     public ShopDimensionModel(ShopDimensionModel another) {
         mId = another.mId;
@@ -76,30 +87,66 @@
         return mQuantity;
     }
 
+    /**
+     * Tells whether a discount applies: the flag is set and the percentage is usable. A flagged
+     * dimension with a malformed percentage reports false, so that no discount is announced next
+     * to the full price.
+     */
     @Override
     public boolean isDiscount() {
-        return mIsDiscount;
+        return mIsDiscount && isDiscountInRange();
     }
 
+    /**
+     * Returns the percentage exactly as received, even when it is malformed. Whether it applies is
+     * answered by isDiscount.
+     */
     @Override
     public float discount() {
         return mDiscount;
     }
 
+    /**
+     * Returns the price to charge in the given currency. A malformed percentage does not raise an
+     * error here, because one faulty dimension must not stop the pricing of a product or a cart;
+     * the full price is returned instead.
+     */
     @Override
     public double discountedPrice(int currencyId) {
-        // The discount is a percentage applied only when mIsDiscount is set, for example a price
+        // The discount is a percentage applied only when isDiscount allows it, for example a price
         // of 200 with discount 15 gives 200 / 100 * 15 = 30, so the result is 170; with the flag
-        // off it stays 200.
+        // off it stays 200. It also stays 200 for a flagged discount of 150 or -20, which would
+        // otherwise give -100 or 240.
         double resultPrice = price(currencyId);
-        double diff = resultPrice / 100 * mDiscount;
-        if (mIsDiscount)
+        if (isDiscount()) {
+            double diff = resultPrice / 100 * mDiscount;
             resultPrice -= diff;
+        }
         return resultPrice;
     }
     
     public double price(int currencyId) {
         return ShopPriceExtractor.extract(mPrices, currencyId);
+    }
+
+    /**
+     * Checks the percentage against both bounds. NaN fails every comparison and so counts as out
+     * of range as well.
+     */
+    private boolean isDiscountInRange() {
+        return mDiscount >= MIN_DISCOUNT_PERCENT && mDiscount <= MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Describes a rejected percentage together with the accepted range. The result is empty when
+     * the dimension is not flagged as discounted or when its percentage is usable.
+     */
+    private String discountProblem() {
+        if (!mIsDiscount || isDiscountInRange()) {
+            return "";
+        }
+        return ", ignored discount<" + mDiscount + ">, expected<" + MIN_DISCOUNT_PERCENT + ".."
+                + MAX_DISCOUNT_PERCENT + ">";
     }
 
     /**
@@ -125,9 +172,14 @@
         return equal;
     }
 
+    /**
+     * Names the dimension by id and name, followed by the discount problem if there is one, so
+     * that a price without the expected discount can be traced to the faulty value.
+     */
     @Override
     public String toString() {
-        return ShopDimensionModel.class.getSimpleName() + ", id<" + mId + ">, name<" + mName + ">";
+        return ShopDimensionModel.class.getSimpleName() + ", id<" + mId + ">, name<" + mName + ">"
+                + discountProblem();
     }
 
 }
